DoodlePoint.obtain() hands out points in two different states. When the pool is empty the caller gets a clean point with the current time and flags 1. When the pool has one, the caller gets whatever the previous user left: old position, pressure, time, flags, velocities and acceleration. Any field a caller forgets to set silently carries data from an unrelated stroke, and it depends on pool history whether that happens. A point from obtain() should always start in the same clean state, recycled or not. Points from create and copyOf must keep the values they have today.

The trouble sits in the null check of obtain. The method asks the pool for an instance, and only when the pool returns null does it build a point and fill it through setAll with zeros, System.currentTimeMillis() and flags 1. A recycled instance skips that branch and is returned untouched. The comment in the method says so openly and makes it the callers' duty to overwrite the fields.

That contract is easy to break, because nothing fails when a field is missed. The first points of a session are probably all new, so a caller that sets only some fields looks correct at first. Later, once points have gone through the pool, the same caller receives leftovers. The outcome depends on what was released earlier and in which order, which is a poor thing for drawing data to depend on.

The text form makes the gap concrete. The comment on toString says that velocities and acceleration are not written, so code that rebuilds a point from that text has no value for those three fields. If it starts from obtain and sets only what it read, the three fields are zero on a new point and arbitrary on a recycled one. The same text can therefore give two different points.

Take a point released with position 120.5, 64.0, time 1000, flags 2, velocityX 3.5, velocityY -1.25 and acceleration 0.6. A caller then obtains it and sets x to 10, y to 20, flags to 0 and size to 2. Today velocityX is still 3.5, velocityY is still -1.25, acceleration is still 0.6 and time is still 1000. With an empty pool the same calls give zero for the first three and the current time. Under the new lines both cases give the zeros and the current time, and the four values the caller set stand as before.

One remedy would be to clean points as they are released. DoodleLine already zeroes tilt, both velocities and acceleration on a point before it releases it, so part of that habit exists. But the pool is a public static field and release is called on it directly, so every present and future releaser would have to remember the step. Zeroing also would not give the state of a new point, which has flags 1 and a current timestamp. Cleaning on the way out needs one place, and it holds whatever the releaser did.

So obtain will always write the full default state. I pick the values the new-point branch uses now, because they are the only defaults obtain has ever promised. Callers that met an empty pool get what they get today, and only the recycled case changes. Someone who obtains a recycled point and reads flags without setting it will now see 1 and not the old value, and time will be the present moment. That difference is the purpose of the work.

The less obvious part is copyOf, which calls obtain and then copies from its source. Suppose a caller has released a point and still copies from it. The pool may hand that very instance back, so source and target are the same object. Today this happens to work: the arguments of setAll are read from the source before any field is written, and obtain has not touched the recycled object. If obtain starts resetting, the source is wiped first and the copy comes out as a default point.

With the example values, copying such a released point today yields x 120.5 and velocityX 3.5 even when the instance is its own source. Routed through a resetting obtain, it would yield x 0 and velocityX 0. Copying from a released point is a mistake in the caller, but I do not want to turn a harmless one into lost strokes. I therefore separate taking an instance from giving it defaults. A private acquireUnset does only the first, and copyOf uses it directly, so its results stay as they are.

create can use the same private step, since it fills every field anyway and a reset beforehand would be wasted. Its state differs from that of obtain only in the position and in flags, 0 against 1. Two calls of setAll with ten positional arguments, nearly all of them 0.0f, are hard to compare by eye, so I put the shared part in a small private method that takes the position and the flags. The values create produces do not change: the given x and y, the current time, flags 0 and zeros elsewhere.

The cost is small. obtain now makes ten field writes and one clock read per call also for recycled points, where it made none before. Against that, create and copyOf no longer fill a new instance twice when the pool is empty. No allocation is added, so the reason for having a pool is intact. Callers that set every field after obtain, as the parcel reader does through setAll, end with the same values.

Several comments become false or incomplete and have to follow. The class comment should state that all three factory methods set every field. The pool field deserves a warning that a directly acquired point is still dirty, since the field is public and I cannot enforce it there without breaking its users. The comment on create speaks of a fresh obtain, a distinction that disappears. The one on toString can now say what a reader starting from obtain finds in the unwritten fields.

A test should release a point with all ten fields set to non-default values, obtain again, and expect zeros, flags 1 and a time not earlier than the moment before the call. It should do the same for create with flags 0. The third case is the aliasing one: release a point, call copyOf on it, and expect every value to survive. That last case guards the choice of acquireUnset, because a later simplification back to obtain would look harmless.

@@ -1,9 +1,10 @@
 /*
  * Holds one sampled stylus point (position, tilt, pressure, time, flags, velocities, acceleration
  * and size) and recycles instances through a shared static pool. obtain, create and copyOf all
- * draw from that pool, and DoodleLine.reset zeroes points before releasing them back. toString
- * gives the '~' text that DoodleLine.parse reads, and writeToParcel writes all ten fields in a
- * fixed order.
+ * draw from that pool and set all ten fields before handing a point out, so nothing that a point
+ * held when it was released reaches its next user. DoodleLine.reset zeroes points before releasing
+ * them back, but the factory methods do not depend on that. toString gives the '~' text that
+ * DoodleLine.parse reads, and writeToParcel writes all ten fields in a fixed order.
  */
 package app.stream;
 
@@ -17,6 +18,10 @@
 import pool.ObjectPool;
 
 public final class DoodlePoint implements Cloneable, Parcelable {
+    /**
+     * Points may be released here in any state. Take them out through obtain, create or copyOf: a
+     * point acquired directly still has the fields of its last user.
+     */
     public static final ObjectPool pool = new ObjectPool(50);
     public float acceleration;
     public float pressure;
@@ -35,31 +40,46 @@
         return 0;
     }
 
-    /** Takes a point from the pool, or creates a fresh one when the pool is empty. */
+    /**
+     * Takes a point from the pool, or creates a new one when the pool is empty. Either way the
+     * point has the current time, flags 1 and zero in every other field, so callers only need to
+     * set the fields they have values for.
+     */
     public static DoodlePoint obtain() {
-        // A pooled point comes back with whatever fields it last had, so callers overwrite them;
-        // only a freshly created point is given the current time and flags 1.
+        DoodlePoint obtain = acquireUnset();
+        obtain.startAt(0.0f, 0.0f, 1);
+        return obtain;
+    }
+
+    /**
+     * A pooled point comes back with whatever fields it last had, so every caller of this method
+     * must set all ten fields before the point leaves this class.
+     */
+    private static DoodlePoint acquireUnset() {
         DoodlePoint acquire = (DoodlePoint) pool.acquire();
         if (acquire == null) {
             acquire = new DoodlePoint();
-            acquire.size = 0.0f;
-            acquire.setAll(0.0f, 0.0f, 0.0f, 0.0f, System.currentTimeMillis(), 1, 0.0f, 0.0f, 0.0f, 0.0f);
         }
         return acquire;
     }
 
     /**
-     * Unlike a fresh obtain, create sets flags to 0 and zeroes every field except the position and
-     * the current time.
+     * Like obtain, create stamps the current time and zeroes every field it is not given, but it
+     * sets flags to 0 where obtain sets them to 1.
      */
     public static DoodlePoint create(float x, float y) {
-        DoodlePoint obtain = obtain();
-        obtain.setAll(x, y, 0.0f, 0.0f, System.currentTimeMillis(), 0, 0.0f, 0.0f, 0.0f, 0.0f);
+        DoodlePoint obtain = acquireUnset();
+        obtain.startAt(x, y, 0);
         return obtain;
     }
 
+    /**
+     * Copies all ten fields of the source into a point from the pool.
+     */
     public static DoodlePoint copyOf(DoodlePoint source) {
-        DoodlePoint obtain = obtain();
+        // Not obtain(): if the source was already released, the pool may hand back that same
+        // instance, and resetting it first would wipe the values that are about to be copied.
+        DoodlePoint obtain = acquireUnset();
         obtain.setAll(source.x, source.y, source.tilt, source.pressure, source.time, source.flags, source.velocityX, source.velocityY, source.acceleration, source.size);
         return obtain;
     }
@@ -75,6 +95,14 @@
         this.velocityY = velocityY;
         this.acceleration = acceleration;
         this.size = size;
+    }
+
+    /**
+     * Gives the point the state it has before any sample data is known: the given position and
+     * flags, the current time, and zero for tilt, pressure, velocities, acceleration and size.
+     */
+    private void startAt(float x, float y, int flags) {
+        setAll(x, y, 0.0f, 0.0f, System.currentTimeMillis(), flags, 0.0f, 0.0f, 0.0f, 0.0f);
     }
 
     /**
@@ -108,7 +136,8 @@
 
     /**
      * Seven fields only: velocities and acceleration are not written, so a text round trip does
-     * not restore them.
+     * not restore them. A reader that starts from obtain and sets only these seven fields leaves
+     * the other three at zero.
      */
     @Override
     public final String toString() {
